Staff who handle eat-in orders often need a row's order number elsewhere, for example to search for the order or to paste it into a chat. The order list has no way to copy it, so they have to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number in a row copy that number to the clipboard, with a short on-screen confirmation. A normal tap on the number must still open the order detail, and a row with no number must not touch the clipboard.

Today the row view gets a single click listener, which opens EatInOrderDetailActivity with the order id after the isFastDoubleClick check. That listener does not distinguish a tap from a long press, and nothing in these lines puts text on the clipboard. The order number is therefore something a user can read in the list but not take away. The header comment says the same in its own way: it goes through what a row can do, and copying is not among those things.

The need belongs to this adapter. It holds the record at bind time, and it already wires up each row's taps itself, passing only the cancel action to the host through Operation. Copying text needs no request and no decision from the screen, so sending it through Operation would add work for the host without any benefit. It would also put a new method on an interface that EatInOrderActivity implements anonymously. Keeping the behaviour inside the adapter means that activity goes on constructing it and calling setOperation exactly as it does now.

The first choice is where the long press lives. Putting it on the whole row is tempting because it takes one call on holder.itemView, but it makes the gesture vague: a press anywhere on the card would copy a number the user may not be looking at. It would also take over the row's only long-press slot, which the base adapter probably offers to hosts through its own item listener. Putting it on tv_order_number ties the gesture to the text it copies, so I go with that.

That choice has a trap. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener of its own. If I set only the long press, an ordinary tap on the number would stop reaching the row and the detail screen would no longer open from that spot. To prevent this, I keep the existing click listener in a local variable, openDetail, and set it on both the row and the number. Calling performClick on the row from a second listener would also work, but sharing one object is simpler and leaves a single place with the double-tap check and the intent.

Take an order with id "77" and serial "A1024". Under the present lines, holding a finger on the number and letting go most likely just counts as a click on the row, so the detail screen opens with orderId "77" and the clipboard is unchanged. Under the new lines, the same press puts "A1024" on the clipboard and shows 订单编号已复制. The listener returns true, so releasing the finger does not also open the detail. A short tap on the number still starts the detail screen with "77".

Now take an order whose serial is null or empty. There is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty entry would be worse than doing nothing. The helper returns false before it reaches the clipboard, and the long-click listener passes that value on. The platform then treats the press as unhandled, so letting go counts as a click and opens the detail, much as a long press on the row does today.

Recycling needs no extra care. The listeners are rebuilt on every bind and capture that bind's item, as the comment above them says, so a reused holder copies the number of the order it currently shows. I add no double-tap check to the long press, because copying the same text twice is harmless. The clipboard classes come from the platform and need two imports, and the header comment gains a sentence so that its account of the row stays complete.

A test should bind a record with serial "A1024", long-press the number, and check that the clipboard holds exactly that text and that no activity starts. It should also check that a plain click on the number starts the detail screen with the right orderId, since that is the behaviour most easily lost here. A third case with an empty serial should find the earlier clipboard content intact. Rebinding the same holder to a second record and long-pressing again would confirm that the new number is the one copied.

@@ -4,12 +4,15 @@
  * initType, sellerStatus, afterSaleState, refundCount, state and flags. Each row's taps can open
  * the detail screen or one of the refund screens. They can also send a cancelClosing request and
  * then open the table order, look up the buyer to start a chat, or show a dial dialog. Cancelling
- * is handed to the Operation callback given to setOperation. The chat and dial paths cast mContext
- * to Activity and FragmentActivity, so the adapter must be built in such an activity.
+ * is handed to the Operation callback given to setOperation. A long press on the order number
+ * copies it to the clipboard. The chat and dial paths cast mContext to Activity and
+ * FragmentActivity, so the adapter must be built in such an activity.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -332,13 +335,24 @@
         // Listeners are rebuilt on every bind and capture this bind's item, so a recycled holder
         // acts on its current record. DoubleUtils.isFastDoubleClick drops quick repeat taps so
         // that a screen or request is not started twice.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
                 mContext.startActivity(new Intent(mContext, EatInOrderDetailActivity.class).putExtra("orderId", item.id));
+            }
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        // A long-clickable view consumes taps as well, so the order number needs the row's click
+        // listener too; without it a tap on the number would no longer open the detail screen.
+        tv_order_number.setOnClickListener(openDetail);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was copied the press stays unhandled and ends as a normal tap.
+                return copySerial(mContext, item.serial);
             }
         });
         // This button is made visible only in the 待使用 branch with a non-null actualPayPrice, so
@@ -466,6 +480,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an order number on the system clipboard as plain text and confirms it with a toast.
+     * Returns true when the number was copied. A null or empty number leaves the clipboard
+     * untouched and returns false.
+     */
+    private boolean copySerial(Context context, String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        ToastUtils.show(context, "订单编号已复制");
+        return true;
     }
 
     /**
